Every TeamSpeak toast does avoidable work on each frame. Its width is measured again on every request, even though the title and message never change once the toast exists. Both lines are measured each time. That happens during rendering and for every mouse hit-test.

The list of clickable toasts is copied into a fresh list on every lookup. Retired toasts also poke the shared click set on every update, including toasts that were never clickable.

Per-frame cost should drop to near nothing. Sizes, hide timing and click behaviour must stay exactly as they are. The clickable-toast lookup may return a shared read-only list.

The toast is a small object with a fixed title and message, but several of its methods run on every rendered frame or on every mouse event. Those methods currently redo work whose result cannot change. The render method calls `method_29049()` once per draw to size the frame and gradient body. The toast manager almost certainly asks for the width on every frame as well, to lay toasts out and slide them in. `getRenderBounds()` calls it again for each hit-test. Each of those calls goes through `fontWidth` twice, once for the title and once for the message. `fontWidth` asks the client font to measure a full `class_2561`. For styled components such as the ones `action`, `channel` and `poke` build, that means walking every styled segment and summing glyph advances. Measuring the same two immutable texts dozens of times per second is the most obvious waste here.

The title and message fields are final, and nothing in the class rebuilds them. So the width is a pure function of those two texts and the font. I want to compute it once and hand back the stored value afterwards. Take a message of 200 px next to the 9-character title "TeamSpeak". Today every call measures both, takes the larger, adds 32 plus 12 and floors at 160, returning 244, and does all of that again on the next call. With a stored `cachedWidth` the first call still computes 244 through the exact same expression. Every later call just returns 244. A short message still ends at the 160 floor exactly as before.

I do the measurement lazily, on the first call, rather than in the constructor. That matters because the factory methods are very likely invoked from the TeamSpeak event thread. Callers queue toasts built by `TSToast.joined`, `left`, `poke` and friends into concurrent queues, which suggests they are built off the client thread. Reaching into `class_310.method_1551().field_1772` there would be both a threading hazard and premature. Deferring to the first width query keeps the measurement on the thread that already does it today. I use -1 as the "not yet measured" marker. `Math.max(160, …)` guarantees a real width is at least 160, so the marker can never collide with a genuine value. The field is a plain int. If a hit-test and a render ever did race on the very first call, both would compute the same number and store it, and int writes are atomic. That race is harmless, so no locking is needed.

The one behavioural nuance is a font reload during a toast's lifetime, such as a resource pack change. The old code would pick up new glyph widths on the next frame. The cached width keeps the original width until the toast retires. Toasts live for a few seconds by default, and the text still draws through the fresh font. The worst outcome is a few pixels of mismatched padding on a toast that is about to disappear, so I accept it.

The second hot spot is `activeClickable()`. Today it builds `new ArrayList<>(ACTIVE_CLICKABLE)` on every call. That walks a `ConcurrentHashMap` key set and allocates a list and its backing array. The client iterates this list when handling the mouse, which plausibly means every mouse movement or every frame while a cursor is shown. The set itself changes only when a poke toast becomes active or retires, which happens a handful of times per minute at most. The natural fix is to publish an immutable snapshot whenever the set changes and to hand that same snapshot to every reader. I keep `ACTIVE_CLICKABLE` as the source of truth and add a volatile `activeSnapshot`, initialised to `List.of()`. It is rebuilt with `List.copyOf(ACTIVE_CLICKABLE)` only when a mutation actually changed the set.

Suppose one poke toast is active. Today each call returns a new one-element ArrayList. Afterwards each call returns the same one-element immutable list until that toast retires, and then the empty list. The elements and their iteration order are identical, because the copy is taken from the same set. Callers that iterate, read bounds and call `get(0)` get exactly what they got before. The difference a caller could notice is that the returned list is shared and read-only, which the task states openly. The existing users only read from it.

I also considered swapping the set for a `CopyOnWriteArrayList` and returning it directly. That would turn `markActive` into an `addIfAbsent` scan. It would also hand callers a live, mutable structure, which is a bigger departure from "a private copy of the current state" than a frozen snapshot. Keeping the set and adding the snapshot is the smaller, safer step.

Concurrency of the rebuild needs care. `markActive` runs where the client drains the pending-toast queue. Removal runs in `method_61989` on the toast manager's update path. Those are probably the same thread, but I don't want to depend on that. `refreshActiveSnapshot()` is `static synchronized` and re-reads the whole set under the lock rather than applying a delta. Every mutation is followed by a refresh, and each refresh copies the set as it is at that moment. So whichever refresh runs last publishes a state at least as new as every mutation that preceded it. Consider an add on one thread racing a remove on another. It cannot leave a stale element in the snapshot or lose a new one.

`markActive` currently calls `ACTIVE_CLICKABLE.add(t)` unconditionally for clickable toasts. The client re-marks a toast after `resetTimer`, so the toast may already be present. I use the boolean result of `add`, so a repeat mark does not trigger a pointless rebuild. Non-clickable toasts still never enter the set, as the existing `isClickable()` guard ensures.

The third spot is `method_61989`. Once a toast is hidden, it currently calls `ACTIVE_CLICKABLE.remove(this)` on every update until the manager discards it. That happens for every toast type, although only pokes carry a `clickCommand` and only they can be in the set. The new condition checks `clickCommand != null` first, so join, leave, move, channel and bridge toasts never touch the concurrent set. For a poke, `remove` returns true exactly once, on the update that retires it, and only then is the snapshot rebuilt. Later updates see false and do nothing. The hide logic itself stays put. The comparison `System.currentTimeMillis() > hideAt`, the sticky `hidden` flag and `method_61988`'s mapping of `hidden` to the two visibility constants are all unchanged.

`resetTimer` clears `hidden`, and the client then calls `markActive` again. Because the toast was removed from the set when it retired, that `add` returns true and the snapshot picks it up again. That is the same observable flow as today, just without the per-call copies. The comments on `activeClickable` and the width method are updated so they describe the shared snapshot and the one-time measurement. The `ArrayList` import is no longer used and goes.

For tests, I'd pin down four things. Repeated `method_29049()` calls return the same value as a fresh toast's first call, for example 244 for a 200 px message and 160 for a short one. `getRenderBounds()` reports that same width. `activeClickable()` is empty before any poke is marked, contains the poke after `markActive`, and returns the identical instance on consecutive calls. After `resetTimer(-1)` and one update, the poke disappears from the snapshot, and marking it again after a positive reset brings it back.

@@ -1,6 +1,5 @@
 package com.alrenia.hud;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +32,9 @@
 
     // Currently-on-screen click toasts (clickable ones only) so the mouse can use them live.
     private static final Set<TSToast> ACTIVE_CLICKABLE = ConcurrentHashMap.newKeySet();
+    // Read-only copy of ACTIVE_CLICKABLE handed to hit-testing. Rebuilt only when the set actually
+    // changes, so per-frame/per-event lookups neither allocate nor walk the concurrent set.
+    private static volatile List<TSToast> activeSnapshot = List.of();
 
     /** Event families — the color/glyph combination that gives each event a hint of what it was. */
     @Environment(EnvType.CLIENT)
@@ -64,6 +66,9 @@
     private boolean hidden;
     private String clickCommand; // null = not clickable; else click → fill chat with this command
     private int renderX, renderY; // last drawn top-left, for mouse hit-testing (tracked via the pose matrix)
+    // Width in px, measured once on first use: title and message never change after construction,
+    // so there is no need to re-measure both lines every time the width is asked for.
+    private int cachedWidth = -1;
 
     public TSToast(Type type, class_2561 title, class_2561 message) {
         this.type = type;
@@ -140,9 +145,21 @@
     public String getClickCommand() { return clickCommand; }
 
     /** Mark a clickable toast live/active so a mouse cursor can target it. */
-    public static void markActive(TSToast t) { if (t.isClickable()) ACTIVE_CLICKABLE.add(t); }
-    /** The currently-active clickable toasts (for mouse hit-testing). */
-    public static List<TSToast> activeClickable() { return new ArrayList<>(ACTIVE_CLICKABLE); }
+    public static void markActive(TSToast t) {
+        // Re-marking a toast that is already active (e.g. after resetTimer) leaves the snapshot alone.
+        if (t.isClickable() && ACTIVE_CLICKABLE.add(t)) refreshActiveSnapshot();
+    }
+    /**
+     * The currently-active clickable toasts (for mouse hit-testing). The list is a read-only
+     * snapshot shared between calls; it does not follow later changes to the active set.
+     */
+    public static List<TSToast> activeClickable() { return activeSnapshot; }
+
+    private static synchronized void refreshActiveSnapshot() {
+        // Re-reads the set under the lock, so whichever refresh runs last publishes the latest state
+        // even when an add and a remove race on different threads.
+        activeSnapshot = List.copyOf(ACTIVE_CLICKABLE);
+    }
     /** Render bounds {x, y, w, h} of the most recent frame draw — source of truth for hit-testing. */
     public int[] getRenderBounds() { return new int[]{ renderX, renderY, method_29049(), method_29050() }; }
 
@@ -167,8 +184,9 @@
         if (System.currentTimeMillis() > hideAt) {
             hidden = true;
         }
-        // Drop out of the click set as soon as it's retired.
-        if (hidden) ACTIVE_CLICKABLE.remove(this);
+        // Drop out of the click set as soon as it's retired. Only clickable toasts ever enter the set,
+        // so the others skip the lookup; the snapshot is rebuilt only on the update that removes us.
+        if (hidden && clickCommand != null && ACTIVE_CLICKABLE.remove(this)) refreshActiveSnapshot();
     }
 
     @Override
@@ -205,12 +223,19 @@
 
     @Override
     public int method_29049() {
-        // Width follows the longer of the two lines because text never wraps; height stays fixed
-        // at TOAST_HEIGHT.
-        int textW = Math.max(fontWidth(title), fontWidth(message));
-        // 32 is the text column start and 12 the right padding, with a 160 px floor: 200 px of
-        // text gives 244, and short text gives 160.
-        return Math.max(160, textW + 32 + 12);
+        // Queried every frame (render, layout) and on every hit-test, so measure only once.
+        int w = cachedWidth;
+        if (w < 0) {
+            // Width follows the longer of the two lines because text never wraps; height stays fixed
+            // at TOAST_HEIGHT.
+            int textW = Math.max(fontWidth(title), fontWidth(message));
+            // 32 is the text column start and 12 the right padding, with a 160 px floor: 200 px of
+            // text gives 244, and short text gives 160.
+            w = Math.max(160, textW + 32 + 12);
+            // A benign race at worst: two threads would both store the same value.
+            cachedWidth = w;
+        }
+        return w;
     }
 
     @Override
